A path wrapper can hand back its points, but there is no way to ask what area of the page a path covers. Code that needs to redraw just the part of the page under a stroke, or test whether a touch lands near one, has to parse the points and work out the extent itself. Paths should be able to report their own bounding rectangle, stroke width included, and report nothing when they hold no points.

Today a path keeps its points as a flat string of the form "x,y," in the row map under "points". getPoints parses that string into a fresh list of PointF on every call, and that is the only view of the geometry the wrapper offers. The page view builds these wrappers as the user draws and turns them into canvas paths. Anything that wants the area a stroke occupies must parse the points, walk them and track minima and maxima. It must also remember that the stroke is drawn with a thickness, so the painted area reaches past the raw points. That logic belongs with the wrapper, which already owns both the point format and the thickness.

I will give PathWrapper a public method that returns an android.graphics.RectF. RectF is in the same android.graphics package as the PointF the file already imports, and its union(x, y) grows a rectangle to take in a coordinate. I seed the rectangle with the first point and union in the rest. Then I inset it by minus half the thickness on every side, so the rectangle covers the painted stroke and not just its centre line. I keep it as a plain public method and do not add it to IPath. Adding it there would force every other implementation of that interface to change, and callers that need it can use the concrete type, which the page view already constructs.

The empty case needs care. A path built from an empty list serializes to "". Splitting "" on "," gives one empty token, and deserializePoints would hand that token to Float.parseFloat, which throws. So the new method checks for a null or empty string before parsing and returns null in that case. It also returns null when parsing yields no points, which happens with a lone unpaired x such as "1.0,", because deserializePoints never adds an unfinished point. Null tells the caller there is nothing to draw. An all-zero rectangle would be misleading, since (0,0) is a real page position. The thickness is read straight from the map and applied only when present. getThickness would unbox a missing value and throw, and a path with no stored thickness can still report the bounds of its points. Nothing else in the class changes: the stored format, getPoints, addPoint and the constructors behave as before.

Two examples. With points "1.0,2.0,5.0,-3.0," and thickness 2.0, there is no way to get a rectangle today. The new method parses (1,2) and (5,-3), unions them into left 1, top -3, right 5, bottom 2, then grows each side by 1 to give (0, -4, 6, 3). With points "" the new method returns null instead of reaching the parser.

A test should pin down four things. First, a single point with thickness 0 yields a zero-size rectangle at that point. Second, the half-thickness growth is applied on all four sides. Third, negative coordinates set top and left correctly. Fourth, an empty or unpaired points string yields null and does not throw.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.Log;
 
 import com.selsaria.viewerplus.core.data.sources.applicationutils.wrapper.enums.HighlightType;
@@ -118,6 +119,29 @@
     public ArrayList<PointF> getPoints() {
         String pointsString = (String) map.get("points");
         return deserializePoints(pointsString);
+    }
+
+    /**
+     * Returns the smallest rectangle holding every point of the path, grown on each side by half the
+     * stroke thickness so the drawn stroke fits inside. Returns null when the path has no points.
+     */
+    public RectF getBounds() {
+        String pointsString = (String) map.get("points");
+        if (pointsString == null || pointsString.isEmpty())
+            return null;
+        ArrayList<PointF> points = deserializePoints(pointsString);
+        if (points.isEmpty())
+            return null;
+        PointF first = points.get(0);
+        RectF bounds = new RectF(first.x, first.y, first.x, first.y);
+        for (PointF point : points)
+            bounds.union(point.x, point.y);
+        Object thickness = map.get("thickness");
+        if (thickness != null) {
+            float half = (Float) thickness / 2f;
+            bounds.inset(-half, -half);
+        }
+        return bounds;
     }
 
     // Points are stored as a flat "x,y," sequence, each value followed by a comma.
